In CommentItem, the full entry and the one-line reply each build the same pair of remembered callbacks, the menu action and the reply action, and attach them to a full-width modifier. The logic is written out twice and differs only in group keys and a 0 or 1 tag, so a change to the remember keys in one branch is easily missed in the other. Have this logic exist once and serve both branches. Behaviour must stay as it is: the same group keys, tags, remember keys and order of composer calls, and paddings of 16 and 12.

Both non-compact branches of CommentItem start the same way. Each takes a full-width modifier, remembers a DismissAction for the menu, remembers a ReplyCountAction for the reply, and passes both to a_2.f. After that they go separate ways, with the full entry padding by 16 and the reply by 12. The shared opening is written out in full in each branch, and one of the reply branch's own comments says its menu action is built and keyed as in the top-level branch.

When I compare the two openings, only three things differ. The full entry opens groups 1021936020 and 1021932628, while the reply opens 1022073748 and 1022070356. The full entry passes 0 as the last constructor argument of both actions, while the reply passes 1. Everything else matches, down to the local names: the changedInstance check on the reply target, the combined check on onReply and comment, the comparison with the empty slot value, and the store when a callback is rebuilt.

This kind of duplication matters more here than it would in ordinary code, because the remember keys decide when a callback goes stale. If someone adds a key to the reply action in the full entry and forgets the reply line, the two kinds of comment start reacting differently to the same recomposition. That mistake compiles and is hard to notice on screen. With a single copy, that decision is made in one place.

I move the opening into a private method of the same class, entryActions, which returns the modifier before any padding. It takes the composer, the two group keys and the tag, since those are the things that vary or are local to the call. The reply target, onReply, the comment and expandedState are fields already, so the method reads them directly. The stateHolder local, which only held the reply target for these two blocks, then has no use left and goes away.

The group keys have to stay parameters. It is tempting to pick one pair and use it for both branches, since the branches already sit in separate outer groups, but that changes the identity of the groups given to the composer for no benefit. Deriving the keys from the tag inside the method would also work, yet it would put a branch decision back into code that is meant to be common. Passing the numbers keeps each branch's keys next to its own outer group.

I also considered lifting the opening above the isTopLevel test, so that it runs once before either branch. That is shorter still, but the remember groups would then open before the branch group instead of inside it, for instance before 1615058930 in the full entry. This alters the order of the composer calls and the place where the slots live, so state could carry over between the two forms where today each has its own. A method called from inside each branch avoids that entirely.

Padding stays with the callers. The full entry goes on to use its 16 through the spacing variable, and the reply line wraps its modifier with 12 directly. Passing the padding in would add a fifth parameter and hide the one layout difference that a reader of these branches wants to see. The two paddings remain where they are, applied to whatever the method returns.

Call order is the part I need to keep exact, because remembered slots are read by position. Today the sequence in each branch is open the menu group, check the reply target, read the slot, possibly store, close with end(false), then the same for the reply group with its two checks. The method runs precisely that sequence. The reply check keeps the non-short-circuiting | operator, so changedInstance on the comment still runs even when onReply has already changed.

Take a full entry on its first composition. Under the present lines the menu slot holds the empty value, so a DismissAction is built with tag 0 in group 1021936020, and a ReplyCountAction with tag 0 follows in group 1021932628. Under the new lines the branch calls entryActions with 1021936020, 1021932628 and 0, and the same two objects are built and stored in the same groups. The returned modifier is then padded by 16 as before.

Now take a reply recomposed with the same reply target and onReply but a new comment instance. Today the menu callback comes back from its slot in group 1022073748, and the reply callback is rebuilt with tag 1 in group 1022070356 because changedInstance reports the comment as changed. With the method the outcome is identical: the cached menu action, a fresh ReplyCountAction with tag 1, and the line padded by 12. A menu action also still holds the expandedState it was first built with until the reply target changes, so that existing trait neither improves nor worsens.

Nothing outside the class has to move. ComposeUiHelpers constructs CommentItem and hands it over as composable content, and neither the constructor nor the invoke signature changes. The new method is private, so it adds nothing for other code to depend on. The menu action's cast of expandedState to q0.u0_2 still takes place only when a menu action is actually built, so an unsuitable state object fails there under the same condition as today.

A useful test would drive the content with a recording composer, once for each value of isTopLevel, and pin the sequence of group keys and slot accesses along with the tag each action receives. It should then recompose with the same inputs and expect both callbacks to be reused, and change only the comment and expect only the reply action to be rebuilt. Whether a fake composer for this already exists still has to be checked. If there is none, comparing the calls in the method with the two present blocks side by side is the minimum I would want before relying on it.

@@ -216,38 +216,11 @@
                 // Read once per call. True gives the avatar entry; false gives the one-line reply.
                 boolean isTopLevel = this.layout.isTopLevel;
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                q1.a_2 stateHolder = this.replyTarget;
                 if (isTopLevel) {
                     // Full view: avatar, nickname, date, optional rating and content
                     composer.startReplaceGroup(1615058930);
-                    Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
-                    composer.startReplaceGroup(1021936020);
-                    // The menu action is keyed only on the replyTarget instance. The expandedState
-                    // it holds is the one present when it was first built. Tag 0 marks this
-                    // branch; the reply branch passes 1.
-                    boolean holderChanged = composer.changedInstance(stateHolder);
-                    Object cachedMenu = composer.rememberedValue();
-                    if (holderChanged || cachedMenu == nullState) {
-                        cachedMenu = new DismissAction(stateHolder, (q0.u0_2) expandedState, 0);
-                        composer.updateRememberedValue(cachedMenu);
-                    }
-                    p7.a_2 menuAction = (p7.a_2) cachedMenu;
-                    composer.end(false);
-                    composer.startReplaceGroup(1021932628);
-                    // The reply action is rebuilt when onReply or the comment instance changes.
-                    // The | runs both changed calls on every pass, so the slot reads stay in the
-                    // same order.
-                    boolean replyChanged = composer.changed(onReply) | composer.changedInstance(comment);
-                    Object cachedReply = composer.rememberedValue();
-                    if (replyChanged || cachedReply == nullState) {
-                        cachedReply = new ReplyCountAction(onReply, comment, 0);
-                        composer.updateRememberedValue(cachedReply);
-                    }
-                    p7.a_2 replyAction = (p7.a_2) cachedReply;
-                    composer.end(false);
-                    // Both remembered actions go to a_2.f, as in the reply branch, and a padding
-                    // of 16 follows.
-                    Modifier clickable = androidx.compose.foundation.a_2.f(fillWidth, menuAction, replyAction);
+                    // Tag 0 marks this branch; the reply branch passes 1. A padding of 16 follows.
+                    Modifier clickable = entryActions(composer, 1021936020, 1021932628, 0);
                     // The same 16 is also used as the size of each star icon in the rating row.
                     float spacing = 16;
                     Modifier padded = androidx.compose.foundation.layout.b_2.h(clickable, spacing);
@@ -389,30 +362,9 @@
                 } else {
                     // Reply shown as "nickname 回复 parent：content"
                     composer.startReplaceGroup(1619270745);
-                    Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
-                    composer.startReplaceGroup(1022073748);
-                    boolean holderChanged = composer.changedInstance(stateHolder);
-                    Object cachedMenu = composer.rememberedValue();
-                    if (holderChanged || cachedMenu == nullState) {
-                        // Built and keyed as in the top-level branch, but with tag 1. The reply
-                        // action below uses tag 1 as well.
-                        cachedMenu = new DismissAction(stateHolder, (q0.u0_2) expandedState, 1);
-                        composer.updateRememberedValue(cachedMenu);
-                    }
-                    p7.a_2 menuAction = (p7.a_2) cachedMenu;
-                    composer.end(false);
-                    composer.startReplaceGroup(1022070356);
-                    boolean replyChanged = composer.changed(onReply) | composer.changedInstance(comment);
-                    Object cachedReply = composer.rememberedValue();
-                    if (replyChanged || cachedReply == nullState) {
-                        cachedReply = new ReplyCountAction(onReply, comment, 1);
-                        composer.updateRememberedValue(cachedReply);
-                    }
-                    p7.a_2 replyAction = (p7.a_2) cachedReply;
-                    composer.end(false);
                     // Padding is 12 here instead of 16, and there is no avatar: one row holds the
                     // whole styled line.
-                    Modifier lineModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.f(fillWidth, menuAction, replyAction), 12);
+                    Modifier lineModifier = androidx.compose.foundation.layout.b_2.h(entryActions(composer, 1022073748, 1022070356, 1), 12);
                     RowMeasurePolicy linePolicy = RowKt.rowMeasurePolicy(Arrangement.start, vertical, composer, 48);
                     int lineKeyHash = composer.compoundKeyHash;
                     CompositionLocalMap lineLocals = composer.currentCompositionLocalMap();
@@ -516,4 +468,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the full-width modifier that carries the menu and reply actions of a non-compact
+     * entry. Each branch passes its own two group keys, and the tag given to both actions.
+     */
+    private Modifier entryActions(Composer composer, int menuGroupKey, int replyGroupKey, int tag) {
+        Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
+        composer.startReplaceGroup(menuGroupKey);
+        // The menu action is keyed only on the replyTarget instance. The expandedState it holds is
+        // the one present when it was first built.
+        boolean targetChanged = composer.changedInstance(this.replyTarget);
+        Object cachedMenu = composer.rememberedValue();
+        if (targetChanged || cachedMenu == CompositionEmpty.VALUE) {
+            cachedMenu = new DismissAction(this.replyTarget, (q0.u0_2) this.expandedState, tag);
+            composer.updateRememberedValue(cachedMenu);
+        }
+        p7.a_2 menuAction = (p7.a_2) cachedMenu;
+        composer.end(false);
+        composer.startReplaceGroup(replyGroupKey);
+        // The reply action is rebuilt when onReply or the comment instance changes. The | runs both
+        // changed calls on every pass, so the slot reads stay in the same order.
+        boolean replyChanged = composer.changed(this.onReply) | composer.changedInstance(this.comment);
+        Object cachedReply = composer.rememberedValue();
+        if (replyChanged || cachedReply == CompositionEmpty.VALUE) {
+            cachedReply = new ReplyCountAction(this.onReply, this.comment, tag);
+            composer.updateRememberedValue(cachedReply);
+        }
+        p7.a_2 replyAction = (p7.a_2) cachedReply;
+        composer.end(false);
+        return androidx.compose.foundation.a_2.f(fillWidth, menuAction, replyAction);
+    }
 }
